The persistent state always goes into a directory called "State" under the configured base directory. Two programs that share a base directory therefore end up on the same state, and start-up code has no way to keep them apart.

Let start-up code choose the directory's name before the part is first initialised, and read back the name in effect. Without a choice it stays "State". Refuse anything that is not a single plain directory name. Once the manager exists, refuse a different name, but accept the current one again. Existing state need not be moved.

The location of the persistent state comes from two pieces. The base directory comes from the parsed options through getBaseDirPath(), and the last step of the path is the private constant APP_STATE_DIR, which is "State". do_initialise() joins the two in an HqnFile and hands that to a new FilePersistentManager. The first piece can be configured and the second cannot, so any two programs started with the same base directory get the same state directory.

The only way round this today is to give each program its own base directory. That is a heavy answer if the base directory also holds things the programs are meant to share, which is probably why it is an option of its own. What is missing is a say over the last step of the path, and this class owns that step completely: the constant is private here and is joined to the base path here.

One choice is where the name should come from. A new command-line option would sit next to the base directory, but the arguments are interpreted by PersistentManagerOptions, and teaching it a new option would widen the work to how options are declared and documented. A system property would be global to the process and would be read at a moment the caller does not control. A plain setter on the part fits better. The part is a singleton that code elsewhere already fetches and casts to PersistentManagerPart in order to call getManager(), so start-up code can reach a second method in the same way.

So I keep the literal as the default, rename the constant to DEFAULT_STATE_DIR because that is now its role, and add a field _stateDirName that begins with that value. setStateDirName() changes the field, getStateDirName() reads it, and do_initialise() passes the field where it passed the constant. The getter is worth having because start-up code may want to report or check the name before there is any manager to ask.

Timing is the main thing to get right. The first call of do_initialise() builds the manager, and later calls reopen that same manager, so the directory is settled once and for all at the first call. A setter that silently accepted a new name afterwards would make getStateDirName() disagree with the directory really in use. I therefore throw IllegalStateException when _manager is no longer null and the name differs. Passing the name already in effect is harmless, and start-up code that runs its configuration twice should not fail for it, so that case goes through.

If option parsing throws during the first call, _manager has not been assigned yet, because the assignment comes after the parsing. The name can then still be changed before another attempt, which is the sensible result and needs no extra code. The test on _manager expresses exactly the condition I care about, so I do not need a separate flag for having been initialised.

The value has to be one directory name, since the promise is a directory directly below the base directory. I refuse null, a blank string, "." and "..", and anything containing a forward slash or a backslash, with IllegalArgumentException. I refuse both separators on every platform so that a configuration does not mean one thing on Windows and another on Unix. I do not try to list every name a particular file system dislikes; such a name should surface when the directory is used, as a bad base directory would. The name check comes before the state check, so a malformed name always gets the same exception.

Take a base directory of /srv/app. Under the present lines the HqnFile is made from "/srv/app" and "State", whatever the program wants. Under the new lines a program that says nothing gets the same pair. One that calls setStateDirName("StateB") first gets "/srv/app" and "StateB", so the two no longer meet. A call with "a/b" throws IllegalArgumentException and leaves the field at "State". After initialisation with "StateB", a call with "StateB" returns normally and a call with "State" throws IllegalStateException.

Choosing another name for an installation that already has state makes the program look in a different directory, and what lies under "State" stays where it is. Moving it automatically would be wrong, because the other program may well be using it, so the setter's documentation says plainly that nothing is moved. The comment in do_initialise() that mentions a "State" subdirectory would become false and has to change, and the class and method descriptions should say that the name can be chosen and when it becomes fixed.

A test should pin the default name, the changed name reaching the manager's directory, each kind of refused name leaving the previous value in place, and both outcomes of a call after initialisation. Because the part is a singleton and its manager stays for later calls, the cases that need an uninitialised part have to run in a JVM where nothing has initialised it yet. Code that only fetches the manager needs no change, as getManager() is as it was.

@@ -13,6 +13,10 @@
 
 /**
  * Part for Persistent Manager set-up.
+ * <p>
+ * The persistent state is kept in one directory below the base directory. Its name is
+ * "State" unless {@link #setStateDirName(String)} picks another one before the part is
+ * first initialised.
  * 
  * @exclude
  */
@@ -37,7 +41,15 @@
 	private static PersistentManagerPart __singleton;
 	private static final Object SING_LOCK = new Object();
 
-	private static final String APP_STATE_DIR = "State";
+	/**
+	 * Name of the state directory unless another one is chosen.
+	 */
+	private static final String DEFAULT_STATE_DIR = "State";
+
+	/**
+	 * Name of the state directory below the base directory. Fixed once the manager exists.
+	 */
+	private String _stateDirName = DEFAULT_STATE_DIR;
 	
 	private FilePersistentManager _manager;
 	
@@ -49,14 +61,50 @@
 	public FilePersistentManager getManager() { return _manager; }
 	
 	/**
+	 * Get the name of the directory below the base directory that holds the persistent state.
+	 * @return The name, never <code>null</code>.
+	 */
+	public String getStateDirName() { return _stateDirName; }
+	
+	/**
+	 * Choose the name of the directory below the base directory that holds the persistent state.
+	 * Call this before the part is first initialised. State that already exists under
+	 * another name is not moved.
+	 * @param name A single directory name, without any path separator.
+	 * @throws IllegalArgumentException if the name is not a plain directory name.
+	 * @throws IllegalStateException if the Persistent Manager already exists
+	 * and uses a different name.
+	 */
+	public void setStateDirName(String name) {
+		if (!isPlainName(name)) {
+			throw new IllegalArgumentException("Not a plain directory name: " + name);
+		}
+		if (null != _manager && !name.equals(_stateDirName)) {
+			throw new IllegalStateException(
+				"Persistent Manager already uses state directory " + _stateDirName);
+		}
+		_stateDirName = name;
+	}
+	
+	/**
+	 * Both separators are refused on every platform, so a name means the same everywhere.
+	 */
+	private static boolean isPlainName(String name) {
+		return null != name && 0 != name.trim().length()
+			&& !".".equals(name) && !"..".equals(name)
+			&& name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+	}
+	
+	/**
 	 * Initialise the Part.
 	 * If a Persistent Manager already exists open that,
-	 * otherwise initialise from scratch using the default file Persistent Manager.
+	 * otherwise initialise from scratch using the default file Persistent Manager
+	 * on the directory named by {@link #getStateDirName()}.
 	 * @see com.solvatro.application.Part#do_initialise()
 	 */
 	public final boolean do_initialise() throws OperationFailedException, BadOptionException {
 		// The first call builds the manager and returns false. Later calls reopen the existing
-		// manager and return true.
+		// manager and return true, so the state directory is settled by the first call.
 		if (null == _manager) {
 			// Initialise from scratch using default mechanism.
 			JavaFWOS.ensureBooted();
@@ -64,8 +112,8 @@
 			options.parse(getArguments());
 			options.postProcess();
 			String appStateDirName = options.getBaseDirPath();
-			// Persistent state lives in a "State" subdirectory of the base directory.
-			HqnFile f = new HqnFile(appStateDirName, APP_STATE_DIR);
+			// Persistent state lives in a subdirectory of the base directory, "State" by default.
+			HqnFile f = new HqnFile(appStateDirName, _stateDirName);
 			_manager = new FilePersistentManager(f);
 			// Registered as the default before the option settings are applied to it.
 			PersistentStore.setDefaultManager(_manager);
